When the menu is open, the content is moved only once, at the moment of opening. If the view has no width yet, the content never slides aside. After a width change, such as a rotation, it sits at the wrong distance. Changing the mode or the behind offset, or setting a new content or menu while open, also leaves the two out of step. An open menu should always show beside exactly the behind offset, on the right side. A content swapped in should look open, and one swapped out should keep no shift or fade. Closed behaviour stays the same.

The open position is a function of three things: the mode, the behind offset and the width of the view. showMenu reads all three once, sets the menu's padding and the content's translationX from them, and then nothing looks at them again. The flag menuShowing, however, stays true for as long as the menu is open. So the flag describes a lasting state while the geometry is only a snapshot, and whenever one of the inputs moves, the two drift apart.

The clearest case is opening before layout. With a width of 0 and an offset of 200, the shift is the larger of 0 and -200, which is 0. The existing comment even mentions this and treats it as a safe value. It is safe only for that instant: when layout then gives the view a width of 1080, the content is still at translation 0 and covers the menu, although menuShowing says the menu is open. With the shift worked out again on the size change, the content goes to 880 in LEFT mode and to -880 in RIGHT mode.

A width change while open is the same fault with other numbers. Opened at 1080 with offset 200, the content is at 880. If the view grows to 1920, it stays at 880 and leaves 1040 pixels of content in view where 200 are wanted; the right shift is 1720. The other direction is worse: opened at 1920 the shift is 1720, and after shrinking to 1080 the content lies entirely outside the view. Recomputing brings it back to 880.

The setters have the same gap. setMode, setBehindOffset and setBehindOffsetRes only store a value. Going from LEFT to RIGHT while open leaves the content at 880 and the menu padded by 200 on its right, when it should be at -880 with the padding on the left. The main activity uses mode 1 and sets the offset both in pixels and from a resource, probably before the first opening, so it gets what it gets today: with the menu closed these setters still do nothing but store.

Replacing a view while open is the last case. setMenu already carries a comment saying that a menu set later matches the open state, but it applies only the visibility, not the padding, so part of the new menu can end up under the content. setContent applies nothing at all, so the new content lands on top of the menu at its own translation. The removed content, meanwhile, keeps the shift and the fade. If a caller puts that view back once the menu is closed, it would come in displaced, so I want it returned to translation 0 and alpha 1 on its way out, and only when the menu is open, because in the closed state its own values are none of our business.

The shortest route would be to call showMenu again from each of these places whenever menuShowing is true. I decide against it. showMenu is a public action that also sets visibility and alpha, and a size change would then write the menu's padding in the middle of a layout pass, which can ask for another layout if that padding has been altered meanwhile. The width has no influence on the padding, so the size hook should touch only the translation.

Instead I split what showMenu does into small private steps: one pads the menu, one shifts the content, one gives the alpha for the open state. showMenu uses all three and produces the same values as now for a given width, mode and offset. The mode and offset setters share a step that pads and shifts when the menu is open, setMenu only pads, and setContent shifts and fades. The formulas then stand in one place each and cannot diverge.

For the width I use onSizeChanged rather than onLayout. The view already has its new dimensions when it is called, so getWidth is right there, and it runs only when the size really changes instead of on every layout. Setting a translation asks for no layout, so it is harmless at that point. The clamp at 0 stays, since an offset larger than the width must still not push the content the wrong way; only the comment about the unlaid-out case needs to say that the shift is caught up later.

Every new path is conditional on menuShowing, and the steps use menu and content without checks of their own. That rests on the flag turning true only with both views in place, which showMenu probably ensures with its early return. The closing path needs nothing new: showContent clears the flag first, so a later size change leaves a closed content alone.

Tests should open before any layout, then lay the view out at 1080 with offset 200 and expect 880, and expect -880 in RIGHT mode. They should resize while open, change mode and offset while open and check both padding and translation, and swap each view while open. Swapping the content should also check that the outgoing view is back at 0 and 1. A last one should run the setters, a swap and a resize with the menu closed and find the translation still at 0.

@@ -66,10 +66,20 @@
     public void setContent(View view) {
         if (content != null) {
             removeView(content);
+            if (menuShowing) {
+                // The outgoing content does not take the open state along.
+                content.setTranslationX(0);
+                content.setAlpha(1f);
+            }
         }
         content = view;
         // Added last, so the content is drawn above the menu.
         addView(view);
+        if (menuShowing) {
+            // A content set later matches the current open state.
+            shiftContent();
+            content.setAlpha(openAlpha());
+        }
     }
 
     public void setMenu(View view) {
@@ -81,18 +91,24 @@
         menu.setVisibility(menuShowing ? VISIBLE : INVISIBLE);
         // Index 0 keeps the menu under the content.
         addView(view, 0);
+        if (menuShowing) {
+            insetMenu();
+        }
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        realign();
     }
 
     public void setBehindOffset(int offset) {
         behindOffset = offset;
+        realign();
     }
 
     public void setBehindOffsetRes(int resId) {
         behindOffset = getResources().getDimensionPixelSize(resId);
+        realign();
     }
 
     public void setTouchModeAbove(int touchModeAbove) {
@@ -136,16 +152,39 @@
             return;
         }
         menuShowing = true;
-        // the part of the menu that the slid content leaves in sight
+        insetMenu();
+        menu.setVisibility(VISIBLE);
+        shiftContent();
+        content.setAlpha(openAlpha());
+        invalidate();
+    }
+
+    /** Brings an open menu and its content in line with a changed mode or offset. */
+    private void realign() {
+        if (menuShowing) {
+            insetMenu();
+            shiftContent();
+        }
+    }
+
+    /** Pads the menu down to the part that the slid content leaves in sight. */
+    private void insetMenu() {
         menu.setPadding(mode == RIGHT ? behindOffset : 0, 0, mode == RIGHT ? 0 : behindOffset, 0);
-        menu.setVisibility(VISIBLE);
+    }
+
+    /** Slides the content aside until only the behind offset of it stays in view. */
+    private void shiftContent() {
         // Width 1080 with offset 200 shifts the content by 880 px; max keeps the shift at 0 when
-        // the offset exceeds the width, or before layout when the width is 0.
+        // the offset exceeds the width, or before layout when the width is 0. In that last case
+        // onSizeChanged makes up for it.
         int shift = Math.max(0, getWidth() - behindOffset);
         content.setTranslationX(mode == RIGHT ? -shift : shift);
+    }
+
+    /** The content's alpha while the menu shows. */
+    private float openAlpha() {
         // A fadeDegree of 0.3 leaves the content at 0.7 alpha.
-        content.setAlpha(fadeEnabled ? 1f - fadeDegree : 1f);
-        invalidate();
+        return fadeEnabled ? 1f - fadeDegree : 1f;
     }
 
     public void showContent() {
@@ -171,6 +210,15 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shift depends on the width; the menu's padding does not, so it is left alone here.
+        if (menuShowing) {
+            shiftContent();
         }
     }
 
